Only the most recent captured exception survives on the device: saving a second AppBean wipes out the first, so when several failures happen before anything is reported, all but the last are lost. Keep a bounded run of recent ones, ten at most with the oldest giving way, and let callers read them in order and drop those already reported without losing any saved in the meantime. One stored by today's app must count as part of that run, and unreadable stored history must never stop a new exception being saved. Reading the latest one must behave as it does now.

saveAppBean turns the bean into JSON and puts it under THROWABLE_KEY in the appinfo file. That key is a single slot, and the comment beside the write says as much: each save overwrites the previous AppBean. The Chinese doc line ties the method to exception capture, so what gets overwritten is a record of a failure, and that is the sort of value where the earlier ones matter as much as the last.

Take two failures, A and then B, with nothing read in between. Under the present lines the slot holds A's JSON, then B's, and getAppBean returns B. A is gone for good. If A is the cause and B only a consequence, the app keeps the less useful of the two. With the new lines the slot still ends up holding B, and a second key holds an array with A followed by B, so both can be read back.

The first choice is whether to change the slot itself into an array. I decide against it. getAppBean parses that key as one AppBean, and installed apps already hold a single object there. Turning the value into an array would break the reading of existing data and would oblige getAppBean to understand two shapes. A separate key, throwable_list_key, leaves the slot's format and getAppBean's result exactly as they are, at the price of storing the newest bean twice.

The file's generic saveList looks like a ready-made tool, but it does not fit. I want the slot and the history to reach the disk together, in the one commit that already ends saveAppBean, because the process is probably about to die when this method runs. Calling a second method that opens and commits its own editor leaves a window where one is written and the other is not. Putting both strings on the same editor closes that window.

The history needs a limit. All of appinfo is loaded into memory as a unit, and an exception record probably carries a fair amount of text, so an app that fails on every start must not grow the file without end. I settle on ten. Once an eleventh bean is appended, the loop removes from the front until ten remain, so the oldest one goes first. The number is a judgement rather than a measurement, which is why it sits in a named constant.

Existing installs have a filled slot and no history key. If I treated a missing key as an empty history, the exception saved just before the upgrade would never show up in the list, and the next save would wipe it from the slot too. So getAppBeanList checks whether the history key exists at all, and when it does not, it starts from whatever the slot holds. This also fixes the order inside saveAppBean: the list must be read before the slot's new value is committed, and I do that first.

That fallback must stop once the history has been taken over. After everything has been reported, the stored value is an empty JSON array, and the key is still present. The contains check therefore yields an empty list and does not bring the slot's bean back as if it were new. Had I removed the key instead, the last exception would reappear on every read and be reported again and again.

Reading old data inside saveAppBean introduces a hazard that is not there today. The present method only writes, so damaged JSON in the file cannot stop it. The new one parses first, and a parse exception at that point would cost us the very exception we are trying to keep. I catch JsonParseException around both the array and the slot fallback and go on with an empty list. The next save then replaces the unreadable history with one that works. getAppBean keeps its own parsing and still throws on a damaged slot, as it does now.

Passing null deserves a look. Gson writes the text null for it, and getAppBean then gives null back, so a caller can use saveAppBean(null) to blank the slot today. I keep that: the slot is written in every case, while the history is touched only for a real bean. Nulls therefore never enter the list, and blanking the slot does not discard exceptions already in the stored history. Whether any caller does this still has to be checked, but the result it gets is unchanged.

For dropping reported entries, the obvious design is to remove the first n, or simply to empty the list. Both lose data when a save happens during an upload of a full list. Suppose the list is full with entries 1 to 10 and a caller sends them all. Meanwhile entry 11 is saved, which pushes out entry 1, so the stored list is 2 to 11. Removing ten from the front then discards entry 11, which nobody has sent. Emptying the list does the same.

So removeAppBeans takes the beans that were reported and matches them against what is stored. I do not want to rely on AppBean having a usable equals or an identifier, so I compare the JSON of each. Beans obtained from getAppBeanList have been through one parse, and so have the stored ones at comparison time, so equal entries should give equal text. In the example above, entries 2 to 10 match and go, entry 1 matches nothing, and entry 11 stays.

Two failures can also be identical, for instance the same exception twice with the same details. Removing an element from the list of reported texts consumes only one match, so reporting one of the twins leaves the other stored. A null or empty argument returns early and writes nothing. Removal leaves the slot alone, so getAppBean goes on returning the latest exception after it has been reported, just as today.

Saving becomes a read followed by a write, and two threads can fail at nearly the same moment. Without a lock both could read the same list and the second commit would drop the first thread's bean. The class hands out one shared instance, so making saveAppBean and removeAppBeans synchronized is enough. The opening comment of the file also needs care, since it says the setters commit a single key; it has to mention that saveAppBean now writes two. getAppBean's doc line should say that it returns the most recent one.

Tests should pin down the order after saving A and B, the same B from getAppBean, and ten entries without the first after eleven saves. They should cover a slot filled with no history key, both on reading and on the following save, and an empty list that stays empty after all entries are removed. A malformed history string followed by a save should leave exactly the new bean. The last case worth holding is the full list with a save between reading and removing, where only the newcomer may remain.

@@ -2,9 +2,10 @@
  * Stores and reads user, session and live-class values in Android SharedPreferences through one
  * eager singleton. Every method except getBean and saveBean opens the "appinfo" file from
  * BaseApplication.getInstance(). The setters commit a single key, which blocks until the write
- * finishes, while saveCurrentLoginUser writes many keys at once with apply. Objects and lists are
- * kept as Gson JSON strings. getBean and saveBean use the SPNAME file instead, so setSPNAME
- * changes where beans are read and written.
+ * finishes, while saveCurrentLoginUser writes many keys at once with apply and saveAppBean commits
+ * the latest AppBean together with the history of recent ones. Objects and lists are kept as Gson
+ * JSON strings. getBean and saveBean use the SPNAME file instead, so setSPNAME changes where beans
+ * are read and written.
  */
 package com.renlarel.utils;
 
@@ -16,9 +17,11 @@
 import com.renlarel.base.BaseApplication;
 import com.renlarel.factory.bean.AppBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,18 @@
 	final static String LIVE_PARAMS = "live_params";
 	public final static String SPAPPINFO = "appinfo";
 	/**
-	 * Key under which saveAppBean stores the AppBean JSON in the appinfo file.
+	 * Key under which saveAppBean stores the JSON of the latest AppBean in the appinfo file.
 	 */
 	final static String THROWABLE_KEY = "throwable_key";
+	/**
+	 * Key of the JSON array that holds the recent AppBeans, oldest first. It is absent until the
+	 * first save or removal that writes it.
+	 */
+	final static String THROWABLE_LIST_KEY = "throwable_list_key";
+	/**
+	 * The whole appinfo file is held in memory, so the history must not grow without end.
+	 */
+	final static int MAX_APP_BEANS = 10;
 	final static String SCHEDULE = "schedule";
 
 	/**
@@ -270,23 +282,91 @@
 
 	/**
 	 * 保存appBean(异常捕获)
+	 * The bean becomes the latest one and also joins the history read by getAppBeanList.
 	 *
 	 * @param bean
 	 */
-	public void saveAppBean(AppBean bean) {
-		SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(SPAPPINFO, Activity.MODE_PRIVATE).edit();
-		// There is only one slot, so each save overwrites the previous AppBean.
+	public synchronized void saveAppBean(AppBean bean) {
+		// Read first: without a stored history the list starts from the slot overwritten below.
+		List<AppBean> beans = getAppBeanList();
+		SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(SPAPPINFO, Activity.MODE_PRIVATE).edit();
+		// The slot only ever holds the latest AppBean.
 		editor.putString(PreferencesUtils.THROWABLE_KEY, gson.toJson(bean));
-		editor.commit();
-	}
-
-	/**
-	 * 获取保存的异常
+		// A null bean blanks the slot but leaves the history as it is.
+		if (null != bean) {
+			beans.add(bean);
+			while (beans.size() > MAX_APP_BEANS) {
+				beans.remove(0);
+			}
+			editor.putString(THROWABLE_LIST_KEY, gson.toJson(beans));
+		}
+		// One commit writes both keys, so the slot and the history cannot drift apart.
+		editor.commit();
+	}
+
+	/**
+	 * 获取最近一次保存的异常
 	 */
 	public AppBean getAppBean() {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SPAPPINFO, Activity.MODE_PRIVATE);
 		// Returns null when nothing was saved, since Gson yields null for "".
 		return gson.fromJson(sp.getString(THROWABLE_KEY, ""), AppBean.class);
+	}
+
+	/**
+	 * 获取最近保存的多个异常
+	 * Oldest first, at most MAX_APP_BEANS. The list is a fresh copy and is empty when nothing
+	 * was saved or the stored text cannot be parsed.
+	 */
+	public List<AppBean> getAppBeanList() {
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(SPAPPINFO, Activity.MODE_PRIVATE);
+		List<AppBean> beans = new ArrayList<AppBean>();
+		try {
+			if (sp.contains(THROWABLE_LIST_KEY)) {
+				AppBean[] saved = gson.fromJson(sp.getString(THROWABLE_LIST_KEY, ""), AppBean[].class);
+				if (null != saved) {
+					Collections.addAll(beans, saved);
+				}
+			} else {
+				// No history yet: an AppBean saved before it existed is still in the slot.
+				AppBean last = gson.fromJson(sp.getString(THROWABLE_KEY, ""), AppBean.class);
+				if (null != last) {
+					beans.add(last);
+				}
+			}
+		} catch (JsonParseException e) {
+			// saveAppBean reads through here, and a damaged history must not stop it from
+			// saving the new exception. The next save replaces the damaged text.
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
+	 * 移除已上报的异常
+	 * Pass the beans taken from getAppBeanList once they are reported. Beans saved since then stay
+	 * in the history, and getAppBean still returns the latest one.
+	 */
+	public synchronized void removeAppBeans(List<AppBean> reported) {
+		if (null == reported || reported.size() == 0) {
+			return;
+		}
+		List<String> reportedJson = new ArrayList<String>();
+		for (AppBean bean : reported) {
+			reportedJson.add(gson.toJson(bean));
+		}
+		List<AppBean> kept = new ArrayList<AppBean>();
+		for (AppBean bean : getAppBeanList()) {
+			// remove uses up a single match, so of two equal beans only the reported one goes.
+			if (!reportedJson.remove(gson.toJson(bean))) {
+				kept.add(bean);
+			}
+		}
+		SharedPreferences.Editor editor = BaseApplication.getInstance().getSharedPreferences(SPAPPINFO, Activity.MODE_PRIVATE).edit();
+		// An empty history is stored as [] and the key stays, so getAppBeanList does not fall back
+		// to the slot and return a reported bean again.
+		editor.putString(THROWABLE_LIST_KEY, gson.toJson(kept));
+		editor.commit();
 	}
 
 	//保存系统通知通告选项卡点击时间
